When someone creates a group, ticking devices does nothing to the name field, so a name has to be typed every time, even when the devices describe the group well enough. Ticking devices should propose a name made from the names of up to three of them in tick order, followed by a count of any others, such as "Lamp, Fan, Heater +1". The proposal should follow later ticks and unticks. A name the user has typed or altered must never be overwritten. An empty field may be filled again at the next tick or untick.

Today a tick has exactly one effect. addDeviceListernercallback adds the device to addedDevices or removes one equal entry, and then it returns. The name field takes no part in this, although by that point the fragment already holds the Device objects whose names would make a reasonable group name. The user therefore has to type something in every case, because saveGroup checks the name, as the header comment says.

The callback is the natural place to react, because every change to addedDevices that comes from the list arrives there, ticks and unticks alike. Once the list is updated, I call a private function, suggestGroupName, which rebuilds the proposal from the whole of addedDevices. Rebuilding is simpler than patching the text: an untick in the middle of the list needs no special handling, and the order is always the current tick order.

An alternative is to substitute a generated name inside saveGroup when the field is blank. I reject that because the user would only learn the name after the group is stored, and a deliberately emptied field would no longer count as empty. Showing the proposal as a hint has a similar flaw, since a hint looks like a value but is not one. Putting real text in the field keeps the name visible and editable before the button is pressed, and saveGroup can stay as it is.

The delicate part is not destroying what the user typed. I remember the last proposal in suggestedName and compare it with the field. If the field holds non-blank text that differs from suggestedName, the function returns without touching it. If the field is blank or still holds the last proposal, it is replaced. This comparison avoids a TextWatcher, which would also fire for my own setText calls and would need a flag to tell the two sources apart. One consequence is that clearing the field and then ticking another device brings a proposal back, which seems right for an empty field.

Take two devices named Lamp and Fan, ticked in that order with an empty field. Under the present code addedDevices holds both and the field is still empty. Under the new code the field reads "Lamp" after the first tick and "Lamp, Fan" after the second. With Heater and Plug ticked as well, it reads "Lamp, Fan, Heater +1", since MAX_SUGGESTED_NAMES is 3. Unticking Fan then gives "Lamp, Heater, Plug". If the user had typed "Kitchen" before the first tick, the field would read "Kitchen" throughout.

Some inputs need care. A device without a name, or with a blank one, is left out of the proposal and out of the "+1" style count, so no stray commas appear, yet it remains in addedDevices. When the last named device is unticked, the proposal becomes an empty string and the field is emptied, provided the user has not changed it. The layout may limit the length of the field, which I have not checked, so I store suggestedName by reading the field back after setText. A shortened proposal is then still recognised as mine at the next tick.

Two smaller details concern the field itself. After setText I move the cursor to the end, so that the user can simply append a word. I also clear any error on the field when the proposal is not empty, because a complaint about a missing name would otherwise risk standing beside a name. The comment on groupNameEditText says that only saveGroup reads it, which stops being true, so I correct it along with the header comment and the class comment. The function relies on groupNameEditText being set, which happens in onCreateView; ticks should probably only arrive once the list is on screen.

A test should tick two named devices and expect the joined names, then untick one and expect the field to follow. It should tick a fourth device to pin down the count, and set its own text before a further tick to show that this text survives. It should also empty the field, expect a fresh proposal at the next tick, and include a nameless device. MainActivity opens this screen through CreateGroupFragment.newInstance(), whose signature I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a group form: a name field, a checkable list of every device held in AppInstance, and a
  * create button. The adapter reports each tick to addDeviceListernercallback, which keeps
- * addedDevices current. saveGroup checks the name, builds a group Device holding the ticked ids
+ * addedDevices current and proposes a group name made from the ticked devices' names, as long as
+ * the user has not typed one. saveGroup checks the name, builds a group Device holding the ticked ids
  * and saves it in the background through deviceManager. On success the group gets its new objectId
  * and joins AppInstance's group list, then the screen pops back and shows the bottom sheet. On
  * failure a toast shows the server's message.
@@ -29,18 +30,26 @@
 
 /**
  * Creates a group of the selected site: a name and the site's devices to tick, saved as a group
- * Device holding the ticked devices' ids in groupDevices.
+ * Device holding the ticked devices' ids in groupDevices. Until the user types a name, the name
+ * field follows the ticked devices.
  */
 class CreateGroupFragment : BaseFragment(), AddDeviceListener {
     /**
-     * Set in onCreateView and read by saveGroup when the button is pressed.
+     * Set in onCreateView and read by saveGroup when the button is pressed. suggestGroupName reads
+     * it and fills it on each tick.
      */
     lateinit var groupNameEditText: EditText
 
     // Devices ticked for the group. Changed by the add device listener
     val addedDevices = ArrayList<Device>()
 
+    // The name last proposed by suggestGroupName. Any other text in the field is the user's own.
+    private var suggestedName = ""
+
     companion object {
+        // Device names spelled out in a proposed group name. Further devices are only counted.
+        private const val MAX_SUGGESTED_NAMES = 3
+
         fun newInstance(): CreateGroupFragment = CreateGroupFragment()
     }
 
@@ -97,5 +106,27 @@
     override fun addDeviceListernercallback(device: Device, isChecked: Boolean) {
         // Unticking removes one entry that is equal to the device.
         if (isChecked) addedDevices.add(device) else addedDevices.remove(device)
+        suggestGroupName()
+    }
+
+    /**
+     * Fills the name field from the ticked devices in tick order, such as "Lamp, Fan, Heater +1".
+     * Text that the user typed or altered is left alone. A blank field is filled again.
+     */
+    private fun suggestGroupName() {
+        val current = groupNameEditText.text.toString()
+        if (current.isNotBlank() && current != suggestedName) return
+
+        // Devices without a name are neither listed nor counted.
+        val names = addedDevices.mapNotNull { it.name }.map { it.trim() }.filter { it.isNotEmpty() }
+        var suggestion = names.take(MAX_SUGGESTED_NAMES).joinToString(", ")
+        if (names.size > MAX_SUGGESTED_NAMES) {
+            suggestion += " +${names.size - MAX_SUGGESTED_NAMES}"
+        }
+        groupNameEditText.setText(suggestion)
+        // Read back, because an input filter on the field may have shortened the text.
+        suggestedName = groupNameEditText.text.toString()
+        groupNameEditText.setSelection(suggestedName.length)
+        if (suggestedName.isNotEmpty()) groupNameEditText.error = null
     }
 }
